When fillFuaRestrictionsForRsa is called off the EDT and the delegate throws, the log records the InvocationTargetException wrapper instead of the delegate's exception, unlike the EDT path. Failures from the two call paths should log the same underlying exception, so log filtering and diagnosis behave the same.

The stub has two paths. On the EDT it runs the Runnable directly, and any Throwable from getDelegate().fillFuaRestrictionsForRsa is caught and passed straight to LoggerAccess.getLogger().log. Off the EDT it goes through SwingUtilities.invokeAndWait, which catches the delegate's throwable on the EDT and rethrows it to the caller wrapped in an InvocationTargetException. The catch block for that case logs and prints the wrapper itself. So the log record's throwable is the wrapper, whose own stack trace only covers the calling thread's wait inside invokeAndWait. The delegate's real failure appears only as a nested cause.

Take a delegate that throws a NullPointerException. Called from the EDT, the logger receives that NullPointerException. Called from a worker thread, the logger receives an InvocationTargetException whose cause is that NullPointerException. Anything that looks at the logged throwable's type or message sees something different depending on the caller's thread. Under the fix, both calls log the NullPointerException, and printStackTrace starts with the delegate's frames.

The fix unwraps e.getCause() in the InvocationTargetException handler and logs and prints that. getCause() can in principle be null for an InvocationTargetException built without a target, so I fall back to the wrapper itself rather than risk a NullPointerException inside the handler. I considered rethrowing the cause to the caller instead. The file's header states that delegate throwables are logged rather than passed back, though, and that contract should stay.

The InterruptedException and generic Throwable handlers stay as they are. The comment beside invokeAndWait, saying the throwable comes back wrapped, is still true. The class header should say that both paths log the delegate's own throwable. A test should run fillFuaRestrictionsForRsa off the EDT against a delegate that throws. It should check that the logged throwable is the delegate's exception and not an InvocationTargetException, and that "leave" is still traced afterwards.

@@ -4,7 +4,8 @@
  * from any other thread it goes through SwingUtilities.invokeAndWait, which blocks the caller
  * until the EDT has finished. The argument is captured in a private Runnable, whose run method
  * passes it to getDelegate(). Throwables from the delegate are logged and printed rather than
- * passed back to the caller.
+ * passed back to the caller; on both paths the delegate's own throwable is logged, not the
+ * InvocationTargetException that invokeAndWait wraps it in.
  */
 package selveria.cfmu.chmi.controller.env.query.as;
 
@@ -78,8 +79,11 @@
          }
          catch (InvocationTargetException e)
          {
-            LoggerAccess.getLogger().log(_FILLFUARESTRICTIONSFORRSA_RESULT, e);
-            e.printStackTrace();
+            // Log the delegate's own throwable, as the EDT path does, rather than the wrapper that
+            // only carries the stack of the waiting caller.
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            LoggerAccess.getLogger().log(_FILLFUARESTRICTIONSFORRSA_RESULT, cause);
+            cause.printStackTrace();
          }
          catch (Throwable t)
          {
